Report cards can show wrong or broken content when a record carries data the list does not expect. A category or warning-source value outside the known set leaves whatever a reused card showed before. An unhandled mode leaves the remind action in its old state. A missing address is passed straight into the location text. Stray commas or spaces in the picture list add media cells with no usable url. A media tap with an invalid position goes to the listener anyway. Unexpected data should give a clean, empty card area instead of stale or bogus content.

The adapter binds recycled views, so anything convert does not set on a bind keeps the value from whichever record last used that holder. Three places rely on switches with no default branch. The type switch sets tv_special_line only for 1 through 4, and the warning-type switch sets tv_location_name only for its listed values. The currentPosition switch sets tv_remind only for 1, 2 and 3. The comments even say so: unlisted values "set no text here", and the field doc says any other mode "leaves the remind view as it was". That is exactly the bug.

Here is a concrete case. Suppose the list holds a record with type 2, then one with type 5, and the second is bound into the holder the first just left. Today tv_special_line keeps the project label, so the card claims a category the record does not have. After the change, the default branch sets it to an empty string, so the card shows no category instead of a wrong one.

I clear the two label views rather than hide them. Hiding could disturb the card layout, and this file cannot add a new "unknown" string resource. An empty text is the least surprising result and needs nothing outside the file. The remind view is different. In a mode the adapter does not know there is no meaningful action to offer, so the default branch calls setGone with true. Text left over from another mode would invite a tap that the fragment's child-click handling probably does not expect. Cases 1, 2 and 3 keep their behaviour exactly. The fragment sets the mode through setPosition with its propertyType, so for the values handled today nothing changes. I update the field doc and both switch comments so they describe the new fallback.

The location line passes item.getAddress() straight into a formatted string. If the address is null, the formatting probably renders the word "null" after the location prefix, and that is worse than an empty tail. I resolve the address to an empty string when TextUtils.isEmpty reports it missing, and pass that. A non-empty address goes through unchanged.

The media list is the other weak spot. setDatas splits the picture string on commas and adds every piece. Its own comment admits that "a,,b" adds an empty url. The same happens for a leading comma. Spaces after commas, as in "a.jpg, b.jpg", give " b.jpg", which the picture adapter will probably try to load as is and fail. Each such piece becomes a grid cell that shows nothing. A tap on it also hands the listener an entry it cannot open.

For example, with video "" and pictures ",a.jpg, b.jpg", the list today is "", "a.jpg" and " b.jpg", which is three cells and two of them broken. After the change it is "a.jpg" and "b.jpg". With video "v.mp4" and pictures "a,b" the result stays v.mp4, a, b, in the same order, video first.

To do this I route every candidate url, the video and each picture piece, through one small private helper. It trims the url and adds it only when something is left. The contains(",") branch goes away, because splitting a string with no comma already yields the whole string as its single piece. A trailing comma already yields no extra piece from split, and a blank piece is now skipped either way. Once the split result is iterated directly instead of wrapped in a list, the Arrays import is no longer used, so it goes as well.

I considered filtering blanks at the picture adapter instead. But that adapter is shared and is not this file's concern, and the parsing of the comma list lives here. Fixing it where the string is interpreted keeps the positions the grid reports consistent with the list it was given.

The media click forwarding has a smaller gap. The nested adapter reports a position that can be negative when a tap lands while the grid is being rebuilt. The child adapter computes it from the holder's adapter position, which may be the no-position value. It could also lie past the end of the data if the list changed between layout and click. The fragment implements itemClick and most likely indexes the media list with that position. A bad index there would throw. I check the position against adapter.getData().size() and return early when it is out of range. Valid taps are forwarded exactly as before, and the listener is still read at click time.

I deliberately leave setPosition alone. Throwing on an unknown mode would turn today's quiet fallback into a crash in the fragment, which passes its propertyType without checks. Hiding the remind view in convert handles the same case without changing what callers may pass. The public field, the listener interface and setOnItemMediaClickListener keep their names and signatures, so the fragment compiles and behaves as before for valid data.

A test should bind a type-5 record into a holder previously bound with type 2 and assert that tv_special_line is empty. It should do the same with an unlisted warning type for tv_location_name. It should set the mode to a value like 4 and assert that tv_remind is gone. It should bind a record with a null address and assert that the location text does not contain "null". For setDatas it should check that ",a.jpg, b.jpg" gives exactly two trimmed urls, that "v.mp4" with "a,b" still gives three in order, and that null or blank inputs give an empty list. Finally, it should deliver a click with position -1 and assert the media listener is not called.

@@ -24,14 +24,13 @@
 import com.obdafen.commonlib.uiutils.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PropertyDetailRvAdapter extends BaseQuickAdapter<RecordBean.ListBean, BaseViewHolder> {
     /**
      * Selects the remind text and visibility in convert; values 1, 2 and 3 are handled and any
-     * other value leaves the remind view as it was. Set it through setPosition so rows are
-     * rebound.
+     * other value hides the remind view, so a recycled card never keeps a stale action. Set it
+     * through setPosition so rows are rebound.
      */
     public int currentPosition = 1;
     private OnItemMediaClickListener onItemMediaClickListener;
@@ -74,7 +73,7 @@
                 .append(TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
         String time = DateUtils.Ms2VisitorDate(item.getCreateTime());
         // Each listed type value picks its own string resource for the special-line text; values
-        // not listed set no text here.
+        // not listed clear the text so a recycled card does not keep another record's category.
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.tv_special_line, MainApplication.xhString(R.string.property_special_secyrity));
@@ -88,9 +87,12 @@
             case 4:
                 helper.setText(R.id.tv_special_line, MainApplication.xhString(R.string.property_special_customer_service));
                 break;
+            default:
+                helper.setText(R.id.tv_special_line, "");
+                break;
         }
         // Each listed warning type value picks a string resource for the location-name view;
-        // unlisted values set nothing.
+        // unlisted values clear it so a recycled card does not keep another record's source.
         switch (item.getWarningType()) {
             case 13:
                 helper.setText(R.id.tv_location_name, MainApplication.xhString(R.string.property_ai_alarm_property));
@@ -131,9 +133,15 @@
             case 7:
                 helper.setText(R.id.tv_location_name, MainApplication.xhString(R.string.property_computer_room_property));
                 break;
-        }
-
-        helper.setText(R.id.tv_location, MainApplication.xhString(R.string.property_location, item.getAddress()))
+            default:
+                helper.setText(R.id.tv_location_name, "");
+                break;
+        }
+
+        // A missing address is shown as an empty tail after the location prefix rather than being
+        // formatted into the text as it stands.
+        String address = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+        helper.setText(R.id.tv_location, MainApplication.xhString(R.string.property_location, address))
                 .setText(R.id.tv_property_info, sb.toString())
                 .setText(R.id.tv_time, time)
                 .setText(R.id.tv_urgency, MainApplication.xhString(item.isUrgency() ? R.string.property_urgency_yes : R.string.property_urgency_no))
@@ -156,6 +164,11 @@
                         MainApplication.xhString(item.isEvaluateStatus() ? R.string.property_has_evaluate : R.string.property_to_evaluate))
                         .setGone(R.id.tv_remind, item.getStatus() == 5);
                 break;
+            default:
+                // Any other mode has no remind action to offer, so the view is hidden rather
+                // than left showing whatever a recycled row displayed before.
+                helper.setGone(R.id.tv_remind, true);
+                break;
         }
 
         // Lets the adapter's child-click listener receive taps on the remind view.
@@ -164,6 +177,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // A tap that lands while the grid is changing can report a position outside
+                    // the media list; drop it instead of passing an index the listener would
+                    // fail on.
+                    return;
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps. The position is an index into this row's media list, not into the
                 // outer list.
@@ -185,23 +204,32 @@
 
     /**
      * Builds the media list with the video first, then the pictures. Video v.mp4 and pictures a,b
-     * give v.mp4, a, b. A null or empty string adds nothing, and split keeps interior empty
-     * pieces, so a,,b adds an empty url.
+     * give v.mp4, a, b. A null or empty string adds nothing, each url is trimmed, and blank
+     * pieces are skipped, so a,,b and a, b both give a, b.
      */
     private void setDatas(PropertyDetailPictureRvAdapter adapter, String pictures, String videos) {
         List<String> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(videos)) {
-            result.add(videos);
-        }
+        addMediaUrl(result, videos);
         if (!TextUtils.isEmpty(pictures)) {
-            if (pictures.contains(",")) {
-                String[] split = pictures.split(",");
-                result.addAll(Arrays.asList(split));
-            } else {
-                result.add(pictures);
+            for (String picture : pictures.split(",")) {
+                addMediaUrl(result, picture);
             }
         }
         adapter.setNewData(result);
+    }
+
+    /**
+     * Adds the url trimmed of surrounding whitespace, skipping it when nothing is left, so a
+     * malformed list never gives the grid a cell without a usable address.
+     */
+    private void addMediaUrl(List<String> result, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            result.add(trimmed);
+        }
     }
 
     public void setOnItemMediaClickListener(OnItemMediaClickListener onItemMediaClickListener) {
